The college course list takes its topic headers from the order the server returns the courses in. A course only gets a header when its topic differs from the course before it. If courses of one topic are not next to each other, the same topic header appears several times. Courses that belong to no known topic also appear under the previous topic's header. The list should show one group per topic, in the order of the topic list, with a single header each. Courses without a known topic should stand apart at the top, untitled.

Today the presenter loads the topics first and keeps them in collegeTopicList. It then loads the courses and passes both lists to addTopicTitle before filling courseList and calling courseAdapter.setNewData. addTopicTitle keeps the server's course order exactly. For each course it finds the first topic whose id equals the course's tid. It sets that topic's title only when the course is first in the list or its tid differs from the previous course's tid. The method returns the same list it was given, so what the adapter shows is the server order with some courses carrying a title.

The weakness is that the headers mark runs of equal tids, not topics. Nothing in the presenter checks that the server sorts courses by topic, and the topic list is fetched separately with its own order. Take tids [1, 2, 1] with topics 1 "A" and 2 "B". Today the titles are "A", "B", "A", so topic A gets two headers and its courses are split across two places. The method's own comment describes the run rule, so this is how the code is meant to behave today. It just does not match what a topic page should look like.

The second problem is courses whose tid matches no topic. The inner loop never matches them, so they get no title, and they stay where the server put them. With tids [1, 5] and only topic 1 "A", the result is the first course titled "A" and the second untitled right after it. In a list where a title marks the start of a group, that second course looks like part of topic A even though it is not.

What I want is a list built from the topics. collegeTopicList decides the group order. Every course of a topic goes into that topic's group in the order the server returned it, and only the first course of each group carries the title. That gives exactly one header per topic that has courses. A topic with no courses produces no group and no header. That is the same as today, since only courses ever carry titles.

For the courses with no matching topic I considered putting them at the end, which is the obvious choice. But at the end they sit directly below the last topic's courses and look like part of that topic, which is the same problem again. Putting them first, before any titled course, means they sit above every header and cannot be read as belonging to a topic. They keep their server order among themselves and get no title, as they do today.

The code also suggests a cheaper fix: keep the in-place loop and simply sort the course list by topic position. I prefer to build a new list. Sorting would need a comparator over the topic index of each course, and unmatched courses would need a special key. Also, whether the sort is stable matters for keeping server order inside a group, and that is easy to get wrong. A fresh ArrayList filled in two passes makes the order explicit.

The new grouping method makes two passes over the courses with a boolean array marking which ones are already placed. The first pass uses a small helper, findTopicIndex, which returns the index of the first topic whose id equals the course's tid, or -1. Every course with -1 is appended and marked. The second pass walks collegeTopicList in order. For each topic it appends every unplaced course whose tid equals the topic id, and sets the title on the first one. The comparison stays getTid() == getId(), the same comparison addTopicTitle uses today, so matching behaves as before.

Duplicate topic ids keep today's first-match meaning. Today the inner loop breaks at the first matching topic. In the new code, the first topic with a given id takes all of its courses, and a later topic with the same id finds them already placed and produces no group. Every course is placed exactly once, either as unmatched in the first pass or under its first matching topic in the second. So the list handed to courseList has the same size and the same Course objects as the response, just reordered.

Worked examples under the new lines. For tids [1, 2, 1] with topics 1 "A" and 2 "B", the order becomes the first course titled "A", the third course untitled, then the second course titled "B". For tids [1, 5] with only topic 1 "A", it becomes the tid-5 course untitled, then the tid-1 course titled "A". For tids [1, 1, 2] with the topic list in the order 2 "B", 1 "A", the result is the tid-2 course titled "B", then the two tid-1 courses with the first titled "A". Today that last case would show "A", none, "B" in server order.

The rest of onNext stays as it is. courseList is still cleared and refilled in place before setNewData, so the adapter keeps the injected list as its data. The comment above that call says addTopicTitle returns the response list itself. That is no longer true, so I rewrite it to say the grouped list is a new list holding the same Course objects. The file header and the comment on collegeTopicList name addTopicTitle and the run rule, so both need updating: the header to describe grouping, and the field comment to say the topic order now decides the group order.

The Sima upload runs before the grouping, on response.getData(). So it still reports the ids of all shown courses, but in server order, which can now differ from the display order. I leave the payload alone on purpose. The set of ids is unchanged, the event is read by a statistics service, and changing what it receives is not part of this task. The comment in setListToSima says it reports the ids of all shown courses. I add a sentence saying they come in server order rather than grouped order, so nobody later assumes the two match.

Like addTopicTitle, the new method reads collegeTopicList without a null check. The existing field comment already says requestCourseList must not run before the topics have loaded, and requestTopicList only calls it once the topic list is non-empty. That precondition does not change, so I keep the comment's warning rather than inventing a fallback. The only new import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. First, non-adjacent tids collapse into one group with one title. Second, group order follows the topic list, not the course list. Third, server order is kept inside a group. Fourth, unmatched courses come first, untitled and in server order. Fifth, a duplicate topic id creates no second group. Sixth, the output has as many elements as the input.

@@ -1,7 +1,9 @@
 /*
  * Loads the course list for a college category in two steps. requestTopicList fetches the topics
- * and stores them, then requestCourseList fetches the courses for cid, labels the first course of
- * each topic run with that topic's title, and puts the result into the injected list and adapter.
+ * and stores them, then requestCourseList fetches the courses for cid, groups them by topic in the
+ * order of the topic list, labels the first course of each group with that topic's title, and puts
+ * the result into the injected list and adapter. Courses whose tid matches no topic come first,
+ * untitled, so they never appear under another topic's title.
  * Both requests run on an io thread, deliver on the main thread and are unbound when the fragment
  * is destroyed. An empty result shows the courses-in-preparation message instead of a list. Each
  * shown list is also reported to the Sima statistics helper, except the one load that follows
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,8 +52,9 @@
 
 
     /**
-     * Topics from the last successful requestTopicList. addTopicTitle reads this field, so
-     * requestCourseList must not run before the topics have loaded.
+     * Topics from the last successful requestTopicList. groupByTopic reads this field, and its order
+     * decides the order of the course groups, so requestCourseList must not run before the topics
+     * have loaded.
      */
     private List<CollegeTopic> collegeTopicList;
 
@@ -122,10 +126,10 @@
                                     // 刷新数据时 不上传
                                     isRefresh = false;
                                 }
-                                // addTopicTitle returns the response list itself with titles set,
-                                // so courseList receives the same Course objects.
+                                // groupByTopic returns a new list in topic order with titles set,
+                                // holding the same Course objects as the response.
                                 courseList.clear();
-                                courseList.addAll(addTopicTitle(collegeTopicList, response.getData()));
+                                courseList.addAll(groupByTopic(collegeTopicList, response.getData()));
                                 courseAdapter.setNewData(courseList);
                                 mRootView.hideLoading();
                             }
@@ -141,29 +145,53 @@
                 });
     }
 
-    // 每组加标题
-    private List<Course> addTopicTitle(List<CollegeTopic> collegeTopicList, List<Course> courseList) {
-        // For each course, finds the topic with the same tid and sets that topic's title only when
-        // the course starts a run of its tid, meaning it is first in the list or its tid differs
-        // from the previous course's. For example, tids [1, 1, 2] with topics 1 "A" and 2 "B" give
-        // the titles "A", none, "B". A course whose tid matches no topic gets no title.
+    // 按topic分组，每组加标题
+    private List<Course> groupByTopic(List<CollegeTopic> collegeTopicList, List<Course> courseList) {
+        // Builds a new list holding every course exactly once. Courses whose tid matches no topic
+        // come first, in server order and without a title. Then there is one group per topic, in
+        // the order of collegeTopicList. Each group keeps the server order of its courses, and only
+        // its first course gets the topic title. For example, tids [1, 2, 1] with topics 1 "A" and
+        // 2 "B" give the first course ("A"), the third course (none), then the second course ("B").
+        // A course is grouped under the first topic with its tid, so a repeated topic id adds no
+        // second group.
+        List<Course> grouped = new ArrayList<>(courseList.size());
+        boolean[] placed = new boolean[courseList.size()];
+
+        // 无对应topic的课程放在最前面
         for (int i = 0; i < courseList.size(); i++) {
-            Course itemCourse = courseList.get(i);
-            for (int j = 0; j < collegeTopicList.size(); j++) {
-                if (itemCourse.getTid() == collegeTopicList.get(j).getId()) {
-                    if ((i - 1) < 0 || courseList.get(i).getTid() != courseList.get(i - 1).getTid()) {
-                        itemCourse.setTopicTitle(collegeTopicList.get(j).getTitle());
-                    }
-                    break;
+            if (findTopicIndex(collegeTopicList, courseList.get(i)) < 0) {
+                grouped.add(courseList.get(i));
+                placed[i] = true;
+            }
+        }
+
+        // 按topic顺序分组
+        for (int j = 0; j < collegeTopicList.size(); j++) {
+            CollegeTopic topic = collegeTopicList.get(j);
+            boolean isFirstInGroup = true;
+            for (int i = 0; i < courseList.size(); i++) {
+                if (placed[i]) {
+                    continue;
+                }
+                Course itemCourse = courseList.get(i);
+                if (itemCourse.getTid() == topic.getId()) {
+                    if (isFirstInGroup) {
+                        itemCourse.setTopicTitle(topic.getTitle());
+                        isFirstInGroup = false;
+                    }
+                    grouped.add(itemCourse);
+                    placed[i] = true;
                 }
             }
         }
-        return courseList;
+        return grouped;
     }
 
     // 上传列表数据给sima
     private void setListToSima(List<Course> courseList) {
         // Builds the event payload from the ids of all shown courses, each followed by a comma.
+        // The ids come in the order the server returned the courses, which may differ from the
+        // grouped order in which they are displayed.
         // For example, ids 3 and 7 give "3,7,", which is then passed to ALKUtils.removeTheEndStr
         // with ",". The payload also carries the fixed type "college_course".
         JSONObject param = new JSONObject();
@@ -182,4 +210,16 @@
         }
         SimaStatisticHelper.sendSimaCustomEvent("college_topic_page", "course_show", "0", "list", param.toString());
     }
+
+    // 查找课程所属topic的位置
+    private int findTopicIndex(List<CollegeTopic> collegeTopicList, Course course) {
+        // Returns the index of the first topic whose id equals the course's tid, or -1 when no
+        // topic matches.
+        for (int j = 0; j < collegeTopicList.size(); j++) {
+            if (course.getTid() == collegeTopicList.get(j).getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
